On the chat conversation list, tapping the delete option in a row's popup removes that conversation at once. A mis-tap, or a long press on the wrong row, cannot be called back. Please ask the user to confirm before the conversation is deleted, and show whose conversation it is when the name is known. Cancelling must leave the list as it is.

In the present code, the click listener on view.label dismisses the popup and then immediately calls deleteConversation with the conversation's id and false, followed by showConversations(queryConversations()). Nothing stands between the tap and the deletion. The false argument probably means that the stored messages are kept, which I would check against the SDK, but the row is still gone from the user's point of view and this listener offers no undo. The popup is also small and is dismissed on the tap, so a user who long-pressed the neighbouring row gets no chance to notice it.

I want to keep the listener as the place where the popup closes, and move the deletion behind a confirmation dialog. The platform's AlertDialog is enough: it needs one import, and android.R.string.ok and android.R.string.cancel supply translated button labels. For the message I reuse R.string.im_delete_conversation, so no new resource is needed. Its wording probably reads acceptably above two buttons, but that should be checked in each language. An undo after the fact would be the other route, but it would mean either restoring a conversation in the SDK or delaying the delete while reloads keep running, and both are much heavier than a question asked beforehand.

The title carries the realName from IMMessageManager.getUserInfoFromConversation, because the name is what exposes a wrong row. That lookup can return null when the user info is not cached. In that case I pass a null title, and AlertDialog simply shows no title, so the user still gets the question. I prefer that to showing the raw conversation id, which probably means little to the user. Take a conversation whose realName is "Anna". Today one tap on the option deletes it and reloads the list. With the dialog, the same tap shows the title "Anna", the delete message and two buttons, and the conversation is deleted only after OK. With no cached info, the tap leads to the same dialog without a title.

Cancel gets a null listener, so it only closes the dialog. The back key and a touch outside do the same, since the dialog is cancelable by default. The positive button runs exactly the two calls that the popup runs now, with the same arguments and in the same order. The dialog holds the EMConversation it was opened for, so a list reload underneath, for instance after a new message, cannot redirect the deletion to another row. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome.

Callers are not affected. The router opens this activity by class, the message notifier goes through start(context), and showPopupMenu keeps its signature. OrderChatTest already builds the activity with Robolectric, so a test can probably start from there. It should pin down that tapping the option alone does not call deleteConversation, that Cancel leaves the conversation in place, that OK deletes the right id once and reloads the list, and that missing user info still produces a working dialog.

@@ -10,6 +10,7 @@
 package com.caltezo.otc.chat.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -219,10 +220,27 @@
 
         view.label.setOnClickListener {
             popupWindow.dismiss()
-            // After deleting, it reloads the whole list, which also re-applies the current filter.
-            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false)
-            showConversations(queryConversations())
-        }
+            confirmDelete(conversation)
+        }
+    }
+
+    /**
+     * Asks before deleting, with the other user's name as the title so that a long press on the
+     * wrong row can be noticed. Without cached user info the dialog has no title.
+     */
+    private fun confirmDelete(conversation: EMConversation) {
+        val name = IMMessageManager.getUserInfoFromConversation(conversation)?.realName
+        AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(R.string.im_delete_conversation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // After deleting, it reloads the whole list, which also re-applies the current
+                    // filter.
+                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false)
+                    showConversations(queryConversations())
+                }
+                .show()
     }
 
     /**
